The view model factory can only build classes that the Hilt component has a provider for. Any other class ends in an IllegalStateException, so a screen with one hand-built view model needs a second factory beside this one.

Let whoever constructs the factory optionally say how unmapped classes are made, with the view model key and saved-state handle available. Mapped classes must keep coming from Hilt. With nothing supplied, or when the supplied code declines a class, today's exception stays. Supplied code returning the wrong type should fail clearly. Such view models look after their own clearing.

The factory turns a requested class into a view model by looking up `cls.getName()` in a map of providers. If a provider comes back, it is asked for the view model, a closeable is attached, and the result is returned. If the lookup gives null, the only thing left is the IllegalStateException. The constructor takes a `ViewModelComponentBuilder` and nothing else, so whoever sets the factory up has no say in what happens to a class the map does not hold.

That is a real limit for a screen that mixes the two kinds of view model. A class that takes a value known only at run time, or one that simply was never annotated, cannot come through this factory at all. The message even calls it a `@HiltViewModel`-annotated class, which it may not be. The caller then has to keep a second factory and remember which class goes to which.

I want an optional collaborator that is consulted at the point where the exception is thrown today. The map lookup stays first, so a supplied fallback never gets the chance to replace a view model that Hilt builds. That ordering matters: if the fallback ran first, a careless one that answers every request would silently bypass injection for all the mapped classes.

The obvious candidate for the collaborator's type is the platform's own `ViewModelProvider.Factory`, but it fits badly here. The overridden `create` receives a key, a class and a `SavedStateHandle`, while the plain factory method takes only the class, so the handle would be lost. The variant with creation extras needs an object that this method is not given. Holding another `AbstractSavedStateViewModelFactory` does not work either, because its three-argument `create` is protected and cannot be called on an arbitrary instance from here. A small nested interface with the same three arguments, `FallbackFactory`, carries everything across without loss.

Adding a second constructor keeps the present one usable. The one-argument constructor delegates with null, null means there is no fallback, and the helper returns null straight away in that case, so the code reaches the same throw with the same text. I keep the new field private, since nothing outside needs to read it, and leave `stateHolder` public as it is.

Take a class whose `getName()` is `demo.DraftViewModel`, which has no entry. Under the present lines `viewModelProviders.get` returns null and the caller gets "Expected the @HiltViewModel-annotated class 'demo.DraftViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, with a fallback that builds that class, the same null lookup leads to the fallback, which receives the key, the class and the handle, and its `DraftViewModel` is returned. With no fallback, the text above is still what comes out.

Now take `WelcomeBackViewModel`, which is mapped to `provider50`. The lookup gives a provider both before and after, the view model comes from `provider.get()`, and the closeable for `dispatchOnCleared` is attached. The fallback is never asked, even if it would have been willing to answer.

A fallback also needs a way to say no, because it will usually know only one or two classes. Returning null is the simplest signal, and it lets the existing exception do its job for a class nobody can make. An exception thrown by the fallback itself I let pass through untouched, since it says more about the cause than anything I could wrap around it.

The one thing I do check is the type. The interface returns a plain `ViewModel`, so a fallback that mixes up two classes would compile, and the mistake would probably surface later as a ClassCastException in the code that asked. Testing with `cls.isInstance` lets the factory name both the requested and the created class at once. A subclass of the requested class passes that test, which is right, because the caller can use it as the type it asked for.

The lifecycle needs a decision. A new `RetainedLifecycleImpl` is made on every call, before it is known whether the class is mapped. For a fallback's view model no provider is taken from the map, so nothing injected for it is waiting on that lifecycle, and I do not attach the closeable. The view model can use its own `onCleared` or its own closeables. The component is still built in this case, because the map is read from it; that is a little wasted work on a rare path, and avoiding it would mean keeping a second list of the class names, which could drift from the map.

Several comments become false or too broad and have to move with the behaviour: the class summary on closeables and on the exception, the remark that `str` is not read, the one saying a missing key falls through to the exception, and the two that speak of adding any view model to the map. `viewModelProviders` itself keeps its signature and contents. `ViewModelComponent` iterates over its entries, and it goes on seeing only the classes that Hilt builds. It still has to be checked whether the code that installs this factory consults those keys before routing a class here; if it does, an unmapped class would need to be let through there too.

Tests should pin down the boundary between the two sources. One asks for an unmapped class with a fallback and checks that the same key and handle arrive and that the returned instance is handed back. One asks for a mapped class with a fallback that fails if called. Two more cover the unchanged exception, once with the one-argument constructor and once with a fallback returning null. A last one returns the wrong type and expects both class names in the message.

@@ -1,9 +1,11 @@
 /*
  * Creates view models through a Hilt component. create() loads the saved-state handle and a fresh
  * RetainedLifecycleImpl into the stored builder, builds a ViewModelComponent, and takes the
- * provider mapped to the requested class name. The returned view model carries a closeable that
- * calls dispatchOnCleared on that lifecycle, so clearing the view model reaches it. The provider
- * map holds 51 entries keyed by class name, and a class not in it ends in IllegalStateException.
+ * provider mapped to the requested class name. A view model taken from that map carries a
+ * closeable that calls dispatchOnCleared on that lifecycle, so clearing the view model reaches it.
+ * The provider map holds 51 entries keyed by class name. A class not in it goes to the fallback
+ * factory when one was given; without one, or when it declines, create() ends in
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -27,18 +29,45 @@
      */
     public final ViewModelComponentBuilder stateHolder;
 
+    /**
+     * Asked only for classes that the provider map does not hold; null when there is none.
+     */
+    private final FallbackFactory fallbackFactory;
+
+    /**
+     * Makes view models that the Hilt component has no provider for.
+     */
+    public interface FallbackFactory {
+        /**
+         * Receives the key, class and handle that the outer create() was called with. Returns an
+         * instance of viewModelClass, or null to decline the class. The view model is not tied to
+         * a Hilt lifecycle, so it has to release what it holds when it is cleared.
+         */
+        ViewModel create(String key, Class<?> viewModelClass, SavedStateHandle savedStateHandle);
+    }
+
     public HiltViewModelFactory(ViewModelComponentBuilder componentBuilder) {
-        this.stateHolder = componentBuilder;
+        this(componentBuilder, null);
     }
 
     /**
-     * str is not read. cls is matched through Class.getName(), so a nested class would need a key
+     * fallbackFactory may be null, which leaves only the mapped classes. It never replaces a
+     * mapped class, since the provider map is read first.
+     */
+    public HiltViewModelFactory(ViewModelComponentBuilder componentBuilder, FallbackFactory fallbackFactory) {
+        this.stateHolder = componentBuilder;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * str is the view model key and is only handed to the fallback factory.
+     * cls is matched through Class.getName(), so a nested class would need a key
      * such as Outer$Inner rather than a dotted name.
      */
     @Override
     protected final ViewModel create(String str, Class cls, SavedStateHandle stateBundle) {
         // A new lifecycle for each view model, so clearing one view model dispatches only to its
-        // own lifecycle.
+        // own lifecycle. It stays unused when the fallback factory makes the view model.
         RetainedLifecycleImpl hashSetHolder = new RetainedLifecycleImpl();
         // The builder passed to the constructor must be the activity component's, or this cast
         // throws ClassCastException.
@@ -58,7 +87,7 @@
         // component.
         Map<String, Provider> viewModelProviders = viewModelProviders(viewModelComponent);
         // This is an exact string match; a missing key returns null and falls through to the
-        // exception below.
+        // fallback factory below.
         Provider provider = viewModelProviders.get(cls.getName());
         if (provider != null) {
             // The cast expects each mapped provider to yield a ViewModel; anything else throws
@@ -69,9 +98,31 @@
             viewModel.addCloseable(hashSetHolder::dispatchOnCleared);
             return viewModel;
         }
-        // Reached when the requested class was not put into the map; adding a view model needs a
-        // new put and a larger expected size there.
+        // Reached when the requested class was not put into the map. No provider was used, so the
+        // lifecycle above is not attached to what the fallback makes.
+        ViewModel fallbackViewModel = createFromFallback(str, cls, stateBundle);
+        if (fallbackViewModel != null) {
+            return fallbackViewModel;
+        }
+        // Neither source knows the class; having Hilt build it needs a new put and a larger
+        // expected size in the map.
         throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+    }
+
+    /**
+     * Returns null when there is no fallback factory or when it declines the class.
+     */
+    private ViewModel createFromFallback(String key, Class<?> cls, SavedStateHandle stateBundle) {
+        if (this.fallbackFactory == null) {
+            return null;
+        }
+        ViewModel viewModel = this.fallbackFactory.create(key, cls, stateBundle);
+        // A wrong type is reported here, where both class names are known, and not by a cast in
+        // the code that asked for the view model. A subclass of cls is accepted.
+        if (viewModel != null && !cls.isInstance(viewModel)) {
+            throw new IllegalStateException("Expected the fallback factory to create '" + cls.getName() + "' but it created '" + viewModel.getClass().getName() + "'.");
+        }
+        return viewModel;
     }
 
     /**
@@ -135,8 +186,8 @@
         mapBuilder.put("ae.zalbenor.zalbenor.ui.filter.bottom_sheets.SubFilterViewModel", viewModelComponent.provider47);
         mapBuilder.put("ae.zalbenor.zalbenor.ui.insights.towerinsights.TowerInsightsViewModel", viewModelComponent.provider48);
         mapBuilder.put("ae.zalbenor.zalbenor.ui.profile.UserProfileViewModel", viewModelComponent.provider49);
-        // This is the last of the 51 entries; a new view model needs its own put here and a
-        // matching provider field on the component.
+        // This is the last of the 51 entries; a new view model that Hilt builds needs its own put
+        // here and a matching provider field on the component.
         mapBuilder.put("ae.zalbenor.zalbenor.ui.register.WelcomeBackViewModel", viewModelComponent.provider50);
         // The keys are distinct, so each put adds one entry and the map size equals the expected
         // 51.
